The check box group writes table rows that contain no cells. When the items exactly fill the last row, or when the column count is 0, the table ends with an extra empty row. A group without items also gets one empty row. A row without cells is malformed markup, and some browsers may give it height or count it as a row.

Every row in the table should hold at least one check box, and a group without items should give a table without rows. Groups whose last row is only partly filled must keep today's markup.

The markup for the rows comes from three spots that do not know about each other. Right after the table tag is finished, a row is opened unconditionally. Inside the loop, whenever an item ends a row, the code closes that row and immediately opens another. After the loop, a final close is written, again unconditionally. The tags always balance, so nothing looks broken at first sight, but the scheme assumes that another item follows every opened row, and that assumption is not always true.

The cause is that opening a row is tied to the end of the previous row rather than to the arrival of an item. At the moment the row-ending condition is true, the code does not ask whether the iterator has anything left. If the item just drawn is the last one, the new row has nothing to receive and the close after the loop seals it empty. The same thing happens before the loop: the first row is opened before anyone has checked that there is a first item.

Take six items with a column count of 3. The current index is 2 after the third item and 5 after the sixth, and in both cases index plus one is divisible by 3. After the third item the close and reopen are right. After the sixth they produce a third row, which the final close turns into an empty one, so the output ends with the sixth cell, a row close, a row open, a row close and then the table close. With rows opened on demand, the sixth item closes the second row, nothing is open when the loop ends, and the table close follows directly. That gives two rows of three, which is what the comment next to the condition already promises.

A column count of 0 is worse in practice, because the condition is then true for every item. Any non-empty group in that mode ends with an empty row regardless of how many items it has: two items give three rows today and will give two. A column count of 1 behaves the same way, since every index plus one is divisible by 1. So the single-column layouts are always affected, while wider ones are affected only when the item count is a multiple of the column count.

The fix I settle on is a local boolean that records whether a row is currently open. It starts out false, the first item to arrive while no row is open writes the opening tag and sets it, the item that fills the row writes the closing tag and clears it, and after the loop the closing tag is written only if the flag is still set. The rule becomes easy to state: a row exists because a check box needed it.

There is a shorter alternative, which is to add a check for a further item to the row-ending condition and leave the rest alone. That removes the trailing row, since the last item would no longer reopen anything and the final close would end the full row. It does nothing for a group without items, though, because the row opened ahead of the loop would still be written and closed with nothing in it. Fixing that too would need a second check before the loop, and I prefer one piece of state over two separate look-aheads at the iterator.

For the group without items, I keep the table itself and drop only its row. The table tag carries the id, and a script or a later update probably looks the group up by that id, so suppressing the whole element would be a bigger change than the problem calls for. A table with no rows is a fair picture of a group with no check boxes.

What must not move is the ordinary case. Five items with a column count of 3 give a row of three and a row of two under the present code: the third item closes and reopens, the fifth leaves its row open, and the final close ends it. Under the new scheme the reopening tag is written by the fourth item instead of the third, but nothing is written between those two moments, so the resulting text is identical. The row-ending condition stays as it is, including testing 0 before the modulo, and so do both resets of the iterator.

The comments need attention as well. The one above the final close says it closes the row that is still open, which will hold only for a partly filled last row. The opening description speaks of starting a new row after every so many items, which is exactly the behaviour being corrected, so it should say when a row is opened and what an empty group yields.

A test should compare the written markup for a handful of shapes: no items, six items in three columns, five items in three columns, and two items with a column count of 0. The useful assertions are the number of rows, that no row open is directly followed by a row close, and that opens and closes match. The five-item case should be pinned as an exact string, because it guards the output that has to stay the same.

@@ -1,6 +1,9 @@
 /*
- * Lays out a group of check boxes as an HTML table, one check box per cell, starting a new row
- * after every pColumnCount items. render normalizes the id, width and accessibility description
+ * Lays out a group of check boxes as an HTML table, one check box per cell and pColumnCount check
+ * boxes to a full row, or one to a row when the count is 0. A row is opened only when there is a
+ * check box to put into it, so the table never holds an empty row: a full last row is not
+ * followed by another one, and a group without items gives a table without rows.
+ * render normalizes the id, width and accessibility description
  * and passes them, together with the column count and the item iterator, to the fragment method.
  * Each item is drawn by handing it back to the render manager, so the check box markup itself
  * comes from whichever renderer the manager selects for that item. Nothing is written for BLANK
@@ -50,6 +53,11 @@
 
   /**
    * Renders the CheckBoxGroup control according to the Ultralight specification.
+   * <p>
+   * A table row is started by the first check box that goes into it and ended by the check box
+   * that fills it, or by the end of the group. With a column count of 3, six items give two rows
+   * of three, five items give a row of three and a row of two, and no items give no row at all.
+   * A column count of 0 gives each item a row of its own.
    */
   private static void renderCheckBoxGroupFragment(ICheckBoxGroup pControl, IURRenderManager urManager, String pId, String pWidth, int pColumnCount, IURIterator pItems, String pAccessibilityDescription, URVisibility pVisibility) throws IOException {
     Writer out = urManager.getWriter();
@@ -69,13 +77,19 @@
               writeAttribute(out, "width", widthValue);
               }
                 out.write(">");
-              	out.write("<tr");
-              	out.write(">");
+          // True while a row has been started whose end tag is still due. No row is started here:
+          // the first item does that, so a group without items gets none.
+          boolean rowOpen = false;
           // Resetting first makes the loop start at the first item even if the shared iterator was
           // advanced elsewhere; the reset after the loop leaves it rewound for the next reader.
           pItems.reset();
               while (pItems.hasNext()) {
                   ICheckBox pItem = (ICheckBox) pItems.next();
+                  // The first item of each row starts it.
+                  if (!rowOpen) {
+                    out.write("<tr>");
+                    rowOpen = true;
+                  }
                     out.write("<td");
               out.write(">");
                 urManager.render(pItem);
@@ -84,12 +98,18 @@
                       // modulo and puts every item in its own row. Otherwise, with pColumnCount 3,
                       // indices 2 and 5 end a row, so six items fill two rows of three.
                       if (pColumnCount == 0 || ((pItems.getCurrentIndex()+1) % pColumnCount  == 0)) {
-                      out.write("</tr>");                  out.write("<tr>");
+                      // The row is only ended here. Starting another one is left to the next
+                      // item, since this one may be the last.
+                      out.write("</tr>");
+                      rowOpen = false;
                     }
               }
                           pItems.reset();
-                  // Closes the row that is still open when the loop ends.
-                  out.write("</tr>");
+                  // Only a partly filled last row is still open here. A full one was ended in the
+                  // loop, and without items no row was started.
+                  if (rowOpen) {
+                    out.write("</tr>");
+                  }
                   out.write("</table>");
         }
    }
